The SMTP tests check where each message went and what it contained, but never who it claims to come from in the envelope. A client that sends the wrong MAIL FROM, or an empty one, passes every test. The tests should also check the envelope sender of each delivery.

The listener in serve overrides deliver(String from, String recipient, InputStream data) but ignores from. It keeps only the bytes in delivered and the recipient in deliveredTo. So the tests pin the RCPT side of the envelope and the message content, and nothing pins the MAIL FROM side. For a message composed with setFrom(new MailAddress("sender@example.org")) and one To address, today's lines record deliveredTo = [one@example.org] and drop the sender. A client that put a different address, or none, into MAIL FROM would go unnoticed.

serve is public and static, and another panel test calls it with exactly (requireAuth, deliveredTo, delivered). I leave that signature and its behaviour as they are. It delegates to a new four-argument serve that takes an extra deliveredFrom list, and the short form passes a throwaway list. I considered checking the From header inside assertReceivedAsComposed instead. But header layout is the client's business, and the test already parses headers strictly. The envelope sender is a separate value the server hands over directly, so a list kept next to deliveredTo is the natural fit. The listener adds from before the bytes and the recipient, so index i still describes the same delivery in all three lists. The comment that states this ordering and the field comment that says "both lists" need updating to match.

startServer switches to the four-argument form with a new deliveredFrom field. The two sending tests then assert it. The single-recipient test expects [sender@example.org]. The test with a refused To address and a Cc recipient expects two entries, [sender@example.org, sender@example.org]. The refused recipient never reaches deliver, so it adds no sender, just as it adds no recipient. The exact string assumes SmtpClient uses the message's From address as the MAIL FROM path. That is probably so, and it is exactly what these asserts are meant to pin down. The refusal test needs nothing new, because nothing is delivered there.

@@ -78,25 +78,35 @@
 
     SMTPServer server;
     /**
-     * The listener fills both lists on the server's threads; the tests read them only after
+     * The listener fills all three lists on the server's threads; the tests read them only after
      * disconnect.
      */
     final List<String> deliveredTo = new ArrayList<>();
     final List<byte[]> delivered = new ArrayList<>();
+    final List<String> deliveredFrom = new ArrayList<>();
 
     /**
      * Must be called at the start of each test, because stopServer stops whatever server holds.
      */
     void startServer(boolean requireAuth) {
-        server = serve(requireAuth, deliveredTo, delivered);
+        server = serve(requireAuth, deliveredFrom, deliveredTo, delivered);
     }
 
     /**
      * A started SMTP server on 127.0.0.1 that refuses recipients starting with "refused", and with
      * requireAuth takes only reviewer / s3cret. Each message goes to delivered, then its
-     * recipient to deliveredTo.
+     * recipient to deliveredTo; the envelope senders are not kept.
      */
     public static SMTPServer serve(boolean requireAuth, List<String> deliveredTo, List<byte[]> delivered) {
+        return serve(requireAuth, new ArrayList<>(), deliveredTo, delivered);
+    }
+
+    /**
+     * Like the other serve, but also appends the envelope sender of each delivery to
+     * deliveredFrom, at the same index as its bytes and recipient.
+     */
+    public static SMTPServer serve(boolean requireAuth, List<String> deliveredFrom, List<String> deliveredTo,
+            List<byte[]> delivered) {
         // Rejecting a recipient refuses its RCPT. One test checks that the client skips such a
         // recipient; another checks that it fails when every recipient is refused.
         SimpleMessageListener listener = new SimpleMessageListener() {
@@ -105,8 +115,9 @@
             }
             public void deliver(String from, String recipient, java.io.InputStream data)
                     throws java.io.IOException {
-                // The bytes go in before the recipient, so index i of delivered and index i of
-                // deliveredTo always describe the same delivery.
+                // The sender and the bytes go in before the recipient, so index i of deliveredFrom,
+                // delivered and deliveredTo always describe the same delivery.
+                deliveredFrom.add(from);
                 delivered.add(data.readAllBytes());
                 deliveredTo.add(recipient);
             }
@@ -178,6 +189,7 @@
         smtp.disconnect();
 
         assertEquals(List.of("one@example.org"), deliveredTo);
+        assertEquals(List.of("sender@example.org"), deliveredFrom);
         // The message has one recipient, so there is exactly one delivery.
         assertReceivedAsComposed(delivered.get(0));
     }
@@ -197,6 +209,7 @@
         // The server delivers one copy per accepted recipient, in RCPT order, so delivered.get(1)
         // is the copy for the Cc recipient.
         assertEquals(List.of("one@example.org", "two@example.org"), deliveredTo);
+        assertEquals(List.of("sender@example.org", "sender@example.org"), deliveredFrom);
         assertReceivedAsComposed(delivered.get(1));
     }
 
